When the second-hand phone list fails to load because of a network problem, the screen gives no sign of it. The progress dialog and the refresh spinner just disappear. A failed first page leaves an empty grid, and a failed later page leaves the footer looking as if it is still loading. Users should be told that loading failed and be offered a one-tap retry of the same page. If they decline, the screen should still let them try again later, either by scrolling to the bottom or by pulling to refresh.

Today a list request reaches the server through getSecondPhoneList, and PostResult has four outcomes. On success the page is appended and page advances. A session error sends the user to login, and onActivityResult repeats the request afterwards. A business error shows the server's message through showCommonMsgDialog. A plain postError only clears listLoading, stops the swipe spinner and dismisses the progress dialog. Nothing in that last branch tells the user anything, so the most common real-world failure is the one left silent: no connection, a timeout, or a server that cannot be reached.

The effect depends on where the request came from. If it is the very first request from onCreate, the grid stays empty with no explanation. totalPage is still 0 at that point, so the adapter's loading callback checks page <= totalPage, sees 1 <= 0 is false, and does nothing. The only way out is to discover pull-to-refresh on an empty screen. If the request was a load-more, the adapter probably put its footer into the loading state before calling loading(). Neither setLoadingComplete nor setLoadingNoMore is called on the failure path, so the footer probably keeps spinning. Because the adapter only asks again from the completed state, further scrolling probably never triggers another request.

Take an example with a server total of 25. The comment in the success handler works this out as totalPage 3. The user has pages 1 and 2 loaded, so page is 3, and scrolls down with a flaky connection. loading() fires, 3 <= 3, the request goes out and postError arrives. Under the current lines, listLoading becomes false, the dialog closes, page stays 3, no message appears, and the footer is left as the adapter set it. The user sees 20 phones and a stuck footer.

What I want is simple. After a network failure a dialog says loading failed, shows the failure text if there is any, and offers "重试" and "取消". Retry calls getSecondPhoneList again. Since the failed call did not advance page, that requests exactly the page that failed, which matches the reasoning in the onActivityResult comment for the login case. In the example above, retry asks for page 3 again. On success it appends 5 phones, switches the footer to no-more because page == totalPage, and moves page to 4.

Cancelling must not leave things worse than now. So cancel, and a dismissal by the back key through the cancel listener, both call setLoadingComplete and notifyDataSetChanged, the same pair the success path uses for a non-final page. The footer is then back in the state from which, per the existing comment, "further scrolling can trigger loading again". In the example, the next scroll to the bottom sees page 3 <= totalPage 3 and retries page 3 without the dialog. For a failed first page, resetting the footer is harmless. Scrolling still cannot retry there, because totalPage is 0, so pull-to-refresh is the way back, and the dialog's retry button covers that case more directly.

I want the message to say which situation occurred. If the adapter's data list is null or empty, the text is "商品列表加载失败", since nothing is on screen. Otherwise it is "更多商品加载失败", since the visible phones are still there. When postError passes a non-empty msg, it is appended after a full-width colon, so the server or network layer's explanation is not lost. StringUtils.isNullOrEmpty is already used in the banner click handler, so the emptiness check follows the file's own idiom.

I considered reusing showCommonMsgDialog, which the business-error path already uses. It only shows a message, though, and the whole point here is the retry action. I also considered adding a retry row inside the adapter's footer. That would mean changing DesignLoaderMoreAdapter and its layout, and it would not help the empty-grid first-page case at all. A platform android.app.AlertDialog works with any Activity, needs no new dependency, and only needs the android.app.AlertDialog and android.content.DialogInterface imports. Business errors stay with showCommonMsgDialog, because repeating a request the server deliberately rejected is not useful. Session errors keep their login flow.

The dialog is kept in a field, retryDialog, for two reasons. First, showListRetryDialog returns early when one is already showing, so a second failure never stacks another dialog on top. Second, a new onDestroy can dismiss it before super.onDestroy(), so closing the screen while the dialog is up does not leak its window. The method also returns early when isFinishing() is true, because a callback can still land after the user has backed out and showing a dialog then would fail. I mark the dialog with setCanceledOnTouchOutside(false), so a stray tap does not quietly dismiss the choice. The back key still cancels it and goes through the cancel listener.

One existing path interacts with the dialog. When the banner request fails, its postError starts a list request as a fallback, but only if listLoading is false. If the list request failed first and the retry dialog is up, listLoading is already false. The banner fallback would then fire a request behind the dialog and race with whatever the user picks. So the banner fallback should also skip when retryDialog is showing, and its comment needs to say so. Without the dialog the fallback behaves exactly as before.

The comment above the list failure callbacks says every failure path clears listLoading, the spinner and the progress dialog. That stays true, and I will extend it to note that a network failure also offers a retry. The field comment for retryDialog explains why the reference is kept. The new method's comment states that retry re-requests the unadvanced page.

A refresh edge case needs a clear description. Pull-to-refresh sets page to 1 before requesting. If that fails, page stays 1, and retry requests page 1. On success, the existing page == 1 branch clears the old items before adding the fresh ones, which is what a refresh should do. If the user cancels instead, the old phones remain on screen and page is 1. That is existing behaviour; today's silent failure leaves the same state. The next load-more will then fetch page 1 and replace the list, exactly as it would now.

Another case is a retry that fails again. The first dialog was dismissed by the button press, so retryDialog is no longer showing. The early return does not block it, and a fresh dialog with the new message appears. That is the intended loop, and the user can break it with cancel at any time. Retry goes through getSecondPhoneList, so the progress dialog and listLoading behave exactly as for any other list request.

A test should pin down several things. A postError on a load-more leaves page unchanged and shows the dialog with the "更多" wording. Pressing retry issues a request with the same page value. Pressing cancel puts the adapter back in the completed state, so loading() fires again. A postError on the first request shows the "商品列表" wording. Two consecutive failures with the dialog still open produce only one dialog. The banner error fallback does not start a request while the dialog is showing. Finally, destroying the activity with the dialog visible dismisses it cleanly.

@@ -9,6 +9,8 @@
  */
 package com.yx.guma.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -81,6 +83,11 @@
     private boolean listLoading;
     private GridLayoutManager mLayoutManager;
     private TitleBar.ImageAction imageAction;
+    /**
+     * Dialog offering to repeat a list request that failed on the network; kept so a second
+     * failure does not stack another dialog on top and so it can be closed with the screen.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -197,8 +204,10 @@
             @Override
             public void postError(String msg) {
                 // A failed banner call falls back to loading the list, but only when no list
-                // request is running at that moment.
-                if (!listLoading) {
+                // request is running at that moment and the user is not already being asked
+                // whether to retry a failed list request.
+                boolean retryPending = retryDialog != null && retryDialog.isShowing();
+                if (!listLoading && !retryPending) {
                     getSecondPhoneList();
                 }
             }
@@ -257,7 +266,8 @@
             }
 
             // Every failure path clears listLoading, the refresh spinner and the progress dialog
-            // so the screen does not stay stuck in a loading state.
+            // so the screen does not stay stuck in a loading state. A network failure also asks
+            // the user whether to retry the same page.
             @Override
             public void postSessionError() {
                 listLoading = false;
@@ -271,6 +281,7 @@
                 listLoading = false;
                 swipeRefresh.setRefreshing(false);
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
+                showListRetryDialog(msg);
             }
 
             @Override
@@ -283,6 +294,69 @@
         });
     }
 
+
+    /**
+     * Asks whether to repeat the list request that just failed. The failure did not advance page,
+     * so retrying requests the same page again; on page 1 that also means the old items are
+     * replaced once it succeeds.
+     */
+    private void showListRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // A failed first page leaves an empty grid; a failed later page keeps what is shown.
+        boolean nothingShown = mDesignLoaderMoreAdapter.getDataList() == null
+                || mDesignLoaderMoreAdapter.getDataList().isEmpty();
+        String message = nothingShown ? "商品列表加载失败" : "更多商品加载失败";
+        if (!StringUtils.isNullOrEmpty(msg)) {
+            message = message + "：" + msg;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSecondPhoneList();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetLoadingFooter();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resetLoadingFooter();
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
+     * Puts the footer back into the completed state after a declined retry, so the next scroll
+     * to the bottom can ask for the same page again instead of staying in the loading state.
+     */
+    private void resetLoadingFooter() {
+        mDesignLoaderMoreAdapter.setLoadingComplete();
+        mDesignLoaderMoreAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 
     private void initPopupWindow() {
         popWindow = UIHelper.initPopupWindow(this, "home,userCenter");
